The hasWinningLine methods decide whether a line fits with a limit that has nothing to do with the cells they then read. Six of the eight can never return true, even when the row is wide enough and all three cells match. hasWinningLine3 and hasWinningLine7 can throw ArrayIndexOutOfBoundsException on a grid of exactly the scanned size. All eight should report a line whenever its three cells exist in the row and hold p, and return false when the line would run off the row. Grids smaller than the scanned square should still fail as today.

All eight scanners have the same shape. They walk a fixed square of starting cells, and when b[x][y] equals p they test a bound on y before reading two more cells further along row x. The bound is there to make those two reads safe. In none of the eight does the number in the bound match either column offset in the reads beside it, and that mismatch is the whole problem.

In hasWinningLine the test is y + 798 < 124. Since y starts at 0, the left side is never below 798, so the condition is false for every cell and w never becomes true. The same holds for hasWinningLine2 (475 against 440), hasWinningLine4 (620 against 305), hasWinningLine5 (886 against 176), hasWinningLine6 (460 against 370) and hasWinningLine8 (677 against 77). These six visit every cell and can only answer false.

The other two go wrong in the opposite direction. hasWinningLine3 tests y + 172 < 402, which passes for y from 0 to 229, and then reads column y + 836. hasWinningLine7 tests y + 102 < 132, which passes for y from 0 to 29, and then reads column y + 439. On a grid that is only as wide as the scanned square, the first forward read is past the end of the row as soon as a matching start turns up in that range.

A concrete case for the first group: take 124 rows of 1200 columns, all zero except for 1 at columns 0, 895 and 996 of row 0, and call hasWinningLine with p = 1. Today the start at column 0 matches, 0 + 798 < 124 is false, and the result is false although all three cells hold 1. With the bound taken from the real offsets, the furthest column is 996, which is below 1200, both forward cells match, and the result is true.

A concrete case for the second group: take a 402 by 402 grid, all zero except for 1 at row 0, column 0, and call hasWinningLine3 with p = 1. Today 0 + 172 < 402 passes, the code reads b[0][836], and that throws ArrayIndexOutOfBoundsException. Its comment says a grid of 402 by 402 is enough, so the caller has done nothing wrong. Under the new rule 836 is not below 402, the line cannot fit, and the method returns false.

The right question is whether the larger of the two offsets, added to y, still lies inside the row. I compare against the length of the row rather than the scanned size. Comparing against the size would stop the exceptions, but it would leave hasWinningLine at a constant false, because neither 895 nor 996 fits in 124 columns. It would also take away the true results that hasWinningLine3 and hasWinningLine7 already give on wide rows.

I could correct the number in each of the eight conditions and leave the loops where they are. That repeats the very arrangement that let the bounds and the reads drift apart, with the larger offset written twice in every method. I prefer one scan that takes the square's size and the two offsets, plus a small check that works out the limit from those same offsets. Then no separate number is left to get wrong, and each public method comes down to its own three values.

The order of the offsets matters for the check. In hasWinningLine3, hasWinningLine4 and hasWinningLine5 the first offset is the larger one, for example 836 before 284, while in the other five the second is larger. Testing only the second would still let hasWinningLine3 run off the row, so the check uses Math.max of the two. Once the larger one fits, the smaller one fits as well, and the order of the two reads no longer matters.

I keep the scan running over the whole square after a line is found. Returning at the first hit is tempting, but it would change what happens with an undersized grid: a grid with a line in its first row and too few rows throws today once the scan reaches the missing row, if it gets that far, and an early return would hide that. The start cell is still read as b[x][y] for every x and y, so a short grid and a null grid fail as they do now.

Rows need not all be the same width, so the check looks at the row in hand and not at row 0. A wide row can hold a line next to a narrow row that cannot. Every row in the scanned square must still reach the scanned size, because each starting cell is read regardless of its value. Columns past that size now count only as places where a line may continue, never as places where one may start.

One result changes beyond the six constant answers. In hasWinningLine3 a start at column 300 is rejected today because 300 + 172 is not below 402, even if the row has columns 584 and 1136. With the new rule that start counts when the row is wide enough. The same goes for starts from column 30 on in hasWinningLine7. This is the behaviour I want, since a line should not depend on an unrelated limit, but a caller with wide grids will notice it. Any caller that relies on the constant false still has to be checked.

The results that are already true stay true. If hasWinningLine3 or hasWinningLine7 returns true today, both forward reads succeeded and matched, so both columns lie within the row and the new check accepts the same start. What changes is confined to false answers for lines that are really there, and to exceptions raised by the forward reads on narrow rows.

The comments need care too. The one on hasWinningLine only describes the scan, and the note inside it says the forward reads happen after the bounds test passes, which is no comfort when the test is about another number. I want each method to state its offsets and the widths that matter. For hasWinningLine a row needs 997 columns to hold any line, and 123 + 996 + 1 = 1120 columns for every start to have room. The class summary also calls the grid square, which is misleading once wider rows matter.

A test should pin each method at its edge. For each one, put p at column 0 and at both offsets in a row exactly one column longer than the larger offset and expect true, then drop the last column and expect false where the row still covers the scanned square. It should also cover a grid of exactly the scanned size filled with p, which must give false for hasWinningLine3 and hasWinningLine7 without throwing, a line starting in the last scanned column, and a grid one row short, which must still throw.

@@ -1,9 +1,11 @@
 /*
  * Holds stand-alone helpers that work only on their arguments and locals: offset loops that sum
  * over a count, two-way threshold adjustments, operation codes that pick an arithmetic step,
- * chained modulus tests, vowel counters, star-pattern builders, row scanners over a square int
- * grid and a running maximum with offsets. The class has no fields, so nothing carries between
- * calls and methods may be called in any order. All int arithmetic wraps silently on overflow.
+ * chained modulus tests, vowel counters, star-pattern builders, row scanners that look for three
+ * equal cells at fixed distances in an int grid, and a running maximum with offsets. The scanners
+ * start lines only inside a fixed square, but follow them as far as the row itself reaches. The
+ * class has no fields, so nothing carries between calls and methods may be called in any order.
+ * All int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -146,22 +148,15 @@
     }
 
     /**
-     * Visits every cell of the first 124 rows and columns, so b must be at least 124 by 124 or the
-     * read throws ArrayIndexOutOfBoundsException. A null b throws NullPointerException. w latches
-     * true and the scan never stops early.
+     * True when some cell in the first 124 rows and columns holds p and so do the cells 895 and
+     * 996 columns further along its row. A row under 997 columns holds no line, and one of 1120
+     * columns gives every start room.
+     *
+     * <p>Every cell of the 124 by 124 square is visited, so b must be at least that large or the
+     * read throws ArrayIndexOutOfBoundsException. A null b throws NullPointerException.
      */
     public boolean hasWinningLine(int[][] b, int p) {
-        boolean w = false;
-        for (int x = 0; x < 124; x++) {
-            for (int y = 0; y < 124; y++) {
-                if (b[x][y] == p) {
-                    // The && short-circuits left to right, so the two forward reads happen only
-                    // after the bounds test passes.
-                    if (y + 798 < 124 && b[x][y + 895] == p && b[x][y + 996] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanForLine(b, p, 124, 895, 996);
     }
 
     /**
@@ -218,16 +213,13 @@
         return m;
     }
 
+    /**
+     * True when some cell in the first 440 rows and columns holds p and so do the cells 763 and
+     * 989 columns further along its row. A row under 990 columns holds no line, and one of 1429
+     * columns gives every start room. The grid must be at least 440 by 440.
+     */
     public boolean hasWinningLine2(int[][] b, int p) {
-        boolean w = false;
-        for (int x = 0; x < 440; x++) {
-            for (int y = 0; y < 440; y++) {
-                if (b[x][y] == p) {
-                    if (y + 475 < 440 && b[x][y + 763] == p && b[x][y + 989] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanForLine(b, p, 440, 763, 989);
     }
 
     public int vowelScore5(String s) {
@@ -358,18 +350,13 @@
     }
 
     /**
-     * Needs a grid of at least 402 by 402. The same latching scan as hasWinningLine.
+     * True when some cell in the first 402 rows and columns holds p and so do the cells 284 and
+     * 836 columns further along its row. A row under 837 columns holds no line, and one of 1238
+     * columns gives every start room. The grid must be at least 402 by 402, and one of exactly
+     * that size gives false.
      */
     public boolean hasWinningLine3(int[][] b, int p) {
-        boolean w = false;
-        for (int x = 0; x < 402; x++) {
-            for (int y = 0; y < 402; y++) {
-                if (b[x][y] == p) {
-                    if (y + 172 < 402 && b[x][y + 836] == p && b[x][y + 284] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanForLine(b, p, 402, 836, 284);
     }
 
     /**
@@ -429,16 +416,13 @@
         return a / (b + 722);
     }
 
+    /**
+     * True when some cell in the first 305 rows and columns holds p and so do the cells 144 and
+     * 528 columns further along its row. A row under 529 columns holds no line, and one of 833
+     * columns gives every start room. The grid must be at least 305 by 305.
+     */
     public boolean hasWinningLine4(int[][] b, int p) {
-        boolean w = false;
-        for (int x = 0; x < 305; x++) {
-            for (int y = 0; y < 305; y++) {
-                if (b[x][y] == p) {
-                    if (y + 620 < 305 && b[x][y + 528] == p && b[x][y + 144] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanForLine(b, p, 305, 528, 144);
     }
 
     /**
@@ -452,16 +436,13 @@
         return out;
     }
 
+    /**
+     * True when some cell in the first 176 rows and columns holds p and so do the cells 737 and
+     * 962 columns further along its row. A row under 963 columns holds no line, and one of 1138
+     * columns gives every start room. The grid must be at least 176 by 176.
+     */
     public boolean hasWinningLine5(int[][] b, int p) {
-        boolean w = false;
-        for (int x = 0; x < 176; x++) {
-            for (int y = 0; y < 176; y++) {
-                if (b[x][y] == p) {
-                    if (y + 886 < 176 && b[x][y + 962] == p && b[x][y + 737] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanForLine(b, p, 176, 962, 737);
     }
 
     public int offsetByThreshold4(int n) {
@@ -472,16 +453,13 @@
         return out;
     }
 
+    /**
+     * True when some cell in the first 370 rows and columns holds p and so do the cells 404 and
+     * 549 columns further along its row. A row under 550 columns holds no line, and one of 919
+     * columns gives every start room. The grid must be at least 370 by 370.
+     */
     public boolean hasWinningLine6(int[][] b, int p) {
-        boolean w = false;
-        for (int x = 0; x < 370; x++) {
-            for (int y = 0; y < 370; y++) {
-                if (b[x][y] == p) {
-                    if (y + 460 < 370 && b[x][y + 404] == p && b[x][y + 549] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanForLine(b, p, 370, 404, 549);
     }
 
     public boolean isLeapYear5(int year) {
@@ -577,31 +555,55 @@
         return m;
     }
 
+    /**
+     * True when some cell in the first 132 rows and columns holds p and so do the cells 439 and
+     * 741 columns further along its row. A row under 742 columns holds no line, and one of 873
+     * columns gives every start room. The grid must be at least 132 by 132, and one of exactly
+     * that size gives false.
+     */
     public boolean hasWinningLine7(int[][] b, int p) {
+        return scanForLine(b, p, 132, 439, 741);
+    }
+
+    /**
+     * True when some cell in the first 77 rows and columns holds p and so do the cells 73 and 240
+     * columns further along its row. A row under 241 columns holds no line, and one of 317 columns
+     * gives every start room. The grid must be at least 77 by 77.
+     */
+    public boolean hasWinningLine8(int[][] b, int p) {
+        return scanForLine(b, p, 77, 73, 240);
+    }
+
+    /**
+     * Shared scan behind the hasWinningLine methods. Lines start only in the first size rows and
+     * columns of b, but may continue past column size where the row is wider. The two offsets are
+     * counted from the starting column and may come in either order.
+     *
+     * <p>Every cell of the square is read, so a grid smaller than size by size throws
+     * ArrayIndexOutOfBoundsException. w latches true and the scan never stops early, which keeps
+     * that failure independent of where a line happens to lie.
+     */
+    private static boolean scanForLine(int[][] b, int p, int size, int offset1, int offset2) {
         boolean w = false;
-        for (int x = 0; x < 132; x++) {
-            for (int y = 0; y < 132; y++) {
-                if (b[x][y] == p) {
-                    if (y + 102 < 132 && b[x][y + 439] == p && b[x][y + 741] == p) w = true;
-                }
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                if (b[x][y] == p && lineContinues(b[x], y, p, offset1, offset2)) w = true;
             }
         }
         return w;
     }
 
     /**
-     * The grid must be at least 77 by 77. Only row-wise neighbours within row x are read.
-     */
-    public boolean hasWinningLine8(int[][] b, int p) {
-        boolean w = false;
-        for (int x = 0; x < 77; x++) {
-            for (int y = 0; y < 77; y++) {
-                if (b[x][y] == p) {
-                    if (y + 677 < 77 && b[x][y + 73] == p && b[x][y + 240] == p) w = true;
-                }
-            }
-        }
-        return w;
+     * True when the cells offset1 and offset2 columns after y both exist in row and hold p. The
+     * cell at y itself is left to the caller. With y = 0 and offsets 836 and 284, a row of 836
+     * columns gives false without a read, and a row of 837 columns has both cells compared.
+     */
+    private static boolean lineContinues(int[] row, int y, int p, int offset1, int offset2) {
+        // The limit comes from the offsets that are read below, so the two cannot disagree. Rows
+        // may differ in width, hence the length of this row and not of the first one.
+        int last = y + Math.max(offset1, offset2);
+        if (last >= row.length) return false;
+        return row[y + offset1] == p && row[y + offset2] == p;
     }
 
 }
